While one ad is on screen, a load for the same slot can replace or empty `currentAd`. The visible ad's later events are then stamped on and reported against the wrong ad, the reward delay becomes meaningless, and with no ad taken the callback throws before the app hears about the reward.

From ready until close, every event the visible ad raises, errors included, should belong to that ad, as should the pricing fields and the bid result. Errors raised by a load should still be reported against the loaded ad, and events outside that period should behave as they do now.

The ad callbacks all ask one field, `currentAd`, which ad they are about. That field really answers another question: which ad was taken most recently. The load task assigns it straight from `takeMatch` on the pool, and nothing in the callbacks ties that moment to what is on screen. The two answers agree only as long as nobody loads while an ad is playing.

Loading the next ad behind the visible one is an ordinary thing for an app to do, so I treat the overlap as normal use. Suppose ad A becomes ready and a load then takes ad B. A's click time lands in B's `adPosition`, its close time in B's `price`, its skip time in B's `secondPrice`, and each report names B. Those stamps are still sitting on B when B is eventually shown.

The reward shows the damage in numbers. Say A becomes ready at 1,700,000,000,000 ms and the reward arrives 15,000 ms later, with B loaded in between. Today `onReward` writes `rewardTime` on B and subtracts B's `needRemove`, which is probably still zero because B has never been ready. `ad_reward_time` then comes out as 1,700,000,015,000. With the reward tied to A, the subtraction uses A's own ready time and gives 15,000.

The worse case is a load that finds nothing. The load task has an `AD_INFO_ERROR` path, so `takeMatch` probably returns null when no ad matches, and that null goes into `currentAd`. A reward for the ad still playing then fails on the first statement of `onReward`, before the listener is reached. The user has watched the ad and the app is never told. That makes this more than a reporting inaccuracy.

The fix is to remember the ad on screen separately. `onAdReady` copies `currentAd` into a private field, `shownAd`, and the later callbacks get their ad from a small helper, `eventAd`, which prefers that field and falls back to `currentAd`. `onAdClose` clears it. I keep `currentAd` public with its present meaning, because the load task writes it and also reads it back to set the skip callback on an overlay ad.

The obvious alternative is to stop a load from replacing `currentAd` while something is showing. That would mean changing the load task, and it would take away the ability to prepare the next ad early. Another is one listener object per ad, which would identify the source of each event exactly. But the load task hands out `internalListener` as a single shared object, so that design would reach well beyond this class. Holding the shown ad corrects the ownership where it is decided and leaves that contract alone.

Inside `onAdReady` I also take a local, `shown`, and use it for the whole method. Reading the field repeatedly leaves the same hole in miniature: the ready time could go on one ad while the pricing loops compare against another. The end of the method matters most, because `reportBidResult` runs after the app's `onAdReady`. If the app starts a load inside that callback and the load completes there, today's code reports the bid for the new ad. The local makes it the ad that became ready.

The pricing rules themselves do not move. With a shown price of 50 and group prices of 50, 45 and 30, the second price is still 45, since the comparison stays strict and a tie is still left out. Null group ids still match each other through `TextUtils.equals`. What changes is only the reference ad: if `currentAd` turned into one priced 40 between the two loops, the present code would pick 30 for a show that was worth 50.

Errors need a distinction the present code does not make. `onAdError` and the load task both end up in `notifyError`, which reports against `currentAd`. A load failure belongs there, even when that means a null ad, so `notifyError` keeps doing exactly that. An error raised through the ad listener goes to the ad on screen instead. Both share a private `reportError` for the report and the listener call, so the app hears about errors in the same order as before.

I do not let an error end the hold. An ad that fails in the middle of playback probably still sends a close, and that close should go to the same ad. The price is a narrow case: if an ad fails and never closes, and the next one fails before it is ready, that second error is reported against the first ad. One rule, that close ends it, seems easier to reason about than several ways out.

On close I clear the field after the report but before telling the app. The app may start the next load, or even the next show, from inside `onAdClose`. If the clearing came after the callback, a ready event arriving synchronously in there would have its ad wiped straight away. Clearing first means whatever the app starts in its callback begins from a clean state.

Events outside the ready-to-close window use the fallback and so behave as they do today. A skip that arrives before any ready still goes to the loaded ad, and a reward that arrives after close goes to whatever `currentAd` holds. That late reward can still hit the wrong ad if a load has happened meanwhile, but the callback gives no hint of its source, so I prefer the existing behaviour to a guess. If a network never sends close, the field holds its ad until the next ready replaces it.

There is one more limit. `onAdReady` has to trust `currentAd` at the moment it fires, so a load that slips in between asking an ad to show and its ready event would still be mistaken for the shown ad. Closing that gap would need the show task to say which ad it is showing. I also leave the new field as plain as `currentAd` is. The callbacks probably arrive on one thread, but that still has to be checked if a network is known to call back elsewhere.

A test should make A ready, put B in `currentAd`, and then send click, skip, reward, error and close, checking that every stamp and report concerns A and that B is untouched. The same run with `currentAd` set to null should still reach the listener's `onReward`. A third case should swap the ad inside the app's `onAdReady` and expect the bid result for A. The last two pin the edges: after close, an event goes to `currentAd` again, and `notifyError` called directly during a show still reports against `currentAd`.

@@ -1,8 +1,8 @@
 /*
  * Owns the state for one multi-format ad slot: the pool, the config registry, a bidding loader and
- * the ad currently on screen. Show and load tasks read slotId, cache and provider, write
- * currentAd, and route errors through notifyError. internalListener receives ad events and stamps
- * times on currentAd. It reports each event with extras and then forwards it to the app's
+ * the ads last taken and currently on screen. Show and load tasks read slotId, cache and provider,
+ * write currentAd, and route errors through notifyError. internalListener receives ad events and
+ * stamps times on the ad on screen. It reports each event with extras and forwards it to the app's
  * listener. On ready, it also adds pricing fields from same-group pool ads before forwarding and
  * reports the bid result afterwards.
  */
@@ -36,11 +36,18 @@
     public final ConfigRegistry cache;
 
     /**
-     * currentAd is written by LoadMultiAdTask and read by every internalListener callback. Apart
-     * from onAdReady's pricing loops, these callbacks dereference it without a null check, so a
-     * successful take must come before any event.
+     * currentAd is written by LoadMultiAdTask, which can happen while an earlier ad is still on
+     * screen. onAdReady reads it to find the ad that has just appeared, and eventAd falls back to
+     * it when shownAd is empty. Apart from onAdError and onAdReady's pricing loops, the callbacks
+     * dereference the ad they get without a null check, so a successful take must come before any
+     * event.
      */
     public AbsMetaAd currentAd;
+    /**
+     * The ad on screen, held from onAdReady until onAdClose so that its later events are not
+     * charged to an ad loaded behind it. Null while no ad is held.
+     */
+    private AbsMetaAd shownAd;
     /**
      * The listener may be null. Events are then still reported, but nobody is told.
      */
@@ -84,31 +91,37 @@
     public final MultiAdListener internalListener = new MultiAdListener() {
         @Override
         public final void onAdError(@NonNull MetaAdError code) {
-            notifyError(code);
+            // An error from the ad itself belongs to the ad on screen, not to one loaded since.
+            reportError(eventAd(), code);
         }
 
         @Override
         public final void onAdReady(HashMap map) {
 
-            // Records the ready time on currentAd. onReward later subtracts it to get the reward
-            // delay.
-            currentAd.needRemove = System.currentTimeMillis();
-            AdEventReporter.reportAdShow(currentAd, extras);
-
-            String adProvider = currentAd.adInfo.provider;
+            // From here until close, events belong to this ad even if a load replaces currentAd.
+            // The local keeps the rest of this method on the same ad too.
+            final AbsMetaAd shown = currentAd;
+            shownAd = shown;
+
+            // Records the ready time on the shown ad. onReward later subtracts it to get the
+            // reward delay.
+            shown.needRemove = System.currentTimeMillis();
+            AdEventReporter.reportAdShow(shown, extras);
+
+            String adProvider = shown.adInfo.provider;
             // Both pricing scans below are skipped for that one provider string; the ready event
             // is still forwarded and the bid is still reported.
             if (!"GroMore".equals(adProvider)) {
                 //上报bobtail价格：同组中bobtail的最高价
                 AdInfo bobtailInfo = null;
-                if (currentAd != null && currentAd.adInfo != null) {
-                    // Scans every pool ad in currentAd's group, comparing group ids with
+                if (shown != null && shown.adInfo != null) {
+                    // Scans every pool ad in the shown ad's group, comparing group ids with
                     // TextUtils.equals so that two null ids count as a match. It keeps the
-                    // highest-priced ad of the named provider, which can be currentAd itself.
+                    // highest-priced ad of the named provider, which can be the shown ad itself.
                     Iterator iterator = provider.adList.iterator();
                     while (iterator.hasNext()) {
                         AbsMetaAd ad = (AbsMetaAd) iterator.next();
-                        if (ad != null && ad.adInfo != null && TextUtils.equals(ad.groupId, currentAd.groupId)
+                        if (ad != null && ad.adInfo != null && TextUtils.equals(ad.groupId, shown.groupId)
                                 && "bobtail".equals(ad.adInfo.provider)
                                 && (bobtailInfo == null || bobtailInfo.price < ad.adInfo.price)) {
                             bobtailInfo = ad.adInfo;
@@ -123,17 +136,17 @@
 
                 //上报次高价格：同组中低于当前广告价格的最高价
                 AdInfo info = null;
-                if (currentAd != null && currentAd.adInfo != null) {
+                if (shown != null && shown.adInfo != null) {
                     Iterator iterator = provider.adList.iterator();
                     while (iterator.hasNext()) {
                         AbsMetaAd ad = (AbsMetaAd) iterator.next();
-                        if (ad != null && ad.adInfo != null && TextUtils.equals(ad.groupId, currentAd.groupId)) {
+                        if (ad != null && ad.adInfo != null && TextUtils.equals(ad.groupId, shown.groupId)) {
                             AdInfo candidate = ad.adInfo;
                             float price = candidate.price;
-                            // The strict less-than leaves out currentAd and any tie with its
-                            // price. For example, with a current price of 50 and group prices 50,
+                            // The strict less-than leaves out the shown ad and any tie with its
+                            // price. For example, with a shown price of 50 and group prices 50,
                             // 45 and 30, 45 is chosen.
-                            if (price < currentAd.adInfo.price && (info == null || info.price < price)) {
+                            if (price < shown.adInfo.price && (info == null || info.price < price)) {
                                 info = candidate;
                             }
                         }
@@ -154,16 +167,19 @@
                 listener.onAdReady(map);
             }
 
-            provider.reportBidResult(currentAd);
+            // The app may have loaded the next ad from inside its callback, so currentAd is not
+            // read again here.
+            provider.reportBidResult(shown);
         }
 
         @Override
         public final void onReward() {
-            MultiAdLoader.this.currentAd.rewardTime = System.currentTimeMillis();
+            final AbsMetaAd ad = eventAd();
+            ad.rewardTime = System.currentTimeMillis();
             //上报奖励耗时
             HashMap map = new HashMap<>(MultiAdLoader.this.extras);
-            map.put("ad_reward_time", currentAd.rewardTime - currentAd.needRemove);
-            AdEventReporter.sendEvent(AdEvents.sspAdReward, currentAd, map);
+            map.put("ad_reward_time", ad.rewardTime - ad.needRemove);
+            AdEventReporter.sendEvent(AdEvents.sspAdReward, ad, map);
             if (null != listener) {
                 listener.onReward();
             }
@@ -171,10 +187,11 @@
 
         @Override
         public final void onAdClick() {
-            // Each event first stores the current time in a field of currentAd (click here, close
-            // and skip below) and then reports with extras.
-            currentAd.adPosition = System.currentTimeMillis();
-            AdEventReporter.reportAdClick(currentAd, extras);
+            // Each event first stores the current time in a field of the ad it belongs to (click
+            // here, close and skip below) and then reports with extras.
+            final AbsMetaAd ad = eventAd();
+            ad.adPosition = System.currentTimeMillis();
+            AdEventReporter.reportAdClick(ad, extras);
             if (null != listener) {
                 listener.onAdClick();
             }
@@ -182,8 +199,12 @@
 
         @Override
         public final void onAdClose() {
-            currentAd.price = System.currentTimeMillis();
-            AdEventReporter.reportAdClose(currentAd, extras);
+            final AbsMetaAd ad = eventAd();
+            ad.price = System.currentTimeMillis();
+            AdEventReporter.reportAdClose(ad, extras);
+            // The ad has left the screen. It is released before the app is told, because the app
+            // may load or show the next ad from inside its callback.
+            shownAd = null;
             if (null != listener) {
                 listener.onAdClose();
             }
@@ -191,8 +212,9 @@
 
         @Override
         public final void onAdSkip() {
-            currentAd.secondPrice = System.currentTimeMillis();
-            AdEventReporter.reportAdSkip(currentAd, extras);
+            final AbsMetaAd ad = eventAd();
+            ad.secondPrice = System.currentTimeMillis();
+            AdEventReporter.reportAdSkip(ad, extras);
             if (null != listener) {
                 listener.onAdSkip();
             }
@@ -200,11 +222,27 @@
     };
 
     /**
-     * The error is reported against currentAd even when it is null or stale, and then passed to
-     * the listener if one is set.
+     * Returns the ad that an event belongs to: the one on screen, or currentAd when no ad is held
+     * there, as with an event that comes before ready or after close.
+     */
+    private AbsMetaAd eventAd() {
+        final AbsMetaAd shown = shownAd;
+        return shown != null ? shown : currentAd;
+    }
+
+    /**
+     * For errors raised by the tasks. The error is reported against currentAd even when it is
+     * null or stale, and then passed to the listener if one is set.
      */
     public final void notifyError(MetaAdError error) {
-        AdEventReporter.reportAdError(currentAd, error, extras);
+        reportError(currentAd, error);
+    }
+
+    /**
+     * Reports the error against the given ad, which may be null, and then tells the listener.
+     */
+    private void reportError(AbsMetaAd ad, MetaAdError error) {
+        AdEventReporter.reportAdError(ad, error, extras);
         if (null != listener) {
             listener.onAdError(error);
         }
